The matchcast screen can only show the match it was created with. A live match keeps changing its status, scores and events, but the only way to show newer data is to throw the fragment away and create a new one. Calling the build steps again would just pile a second set of score rows, event rows and spacer under the first. I want to be able to hand the fragment a fresher match and have the screen redrawn in place, exactly as a fresh fragment would draw it, with nothing left over from the earlier state. If the fragment is recreated later, it should show the latest match.

Today the whole screen is built once, in onActivityCreated. It calls updateHeader, then updateContent, then requests a layout. onCreate reads mMatch from the arguments under EXTRA_MATCH and takes mEvents from it. Nothing else ever assigns either field. There is no public way to give the fragment new data. For a live commentary that is the main gap: the match time, the highlighted score and the event list all go stale the moment they are drawn.

The build steps also cannot simply be run a second time. insertScoreInfo inflates a fresh row and appends it to mContentView. updateContent appends one row per event, or the no-data row, and then always a bottom spacer. Nothing removes anything, and the file's own header comment says rows are only appended and never removed.

Take a match in STATUS_HALFTIME with a half-time score and three events. A second build would leave the header, the HT row, three event rows and a spacer, followed by another HT row, three more event rows and another spacer. So redrawing needs a real clearing step and cannot be a bare re-call.

The header views hold state too. updateGreenScore leaves the highlighted views untouched for a null score. A status without a branch in updateHeader's switch leaves them at whatever they were. updatePenalties makes mPenalties visible and never hides it again. A flag asset that fails to open leaves the image as it was. On a fresh fragment, "as it was" means the layout default. On a second build it would mean the previous match's values. A match that went to penalties and is then replaced by one in plain STATUS_ENDED would keep showing the penalties block. So before each build the header must return to its inflated state, not only lose its rows.

I considered recreating the fragment from the caller side, replacing it through a transaction with a new instance from newInstance. That needs no change here. But it tears down and re-inflates the whole view for every refresh and probably loses scroll position. It also pushes the job onto every caller. Clearing and rebuilding inside the fragment keeps the header view and the root, reuses the existing build code unchanged, and gives the same result as a fresh fragment.

I also thought about updating rows in place by diffing old and new events. The rows carry no identity, and the score rows change in number and order with the status: ended cases append FT before HT, running cases HT before FT. A diff would duplicate all of updateHeader's logic. Rebuilding is simpler and obviously equal to a first build.

The public entry point is setMatch(Match). It stores the match in the arguments under the existing EXTRA_MATCH key, so a framework recreation reads the newest match in onCreate instead of the one passed to newInstance. It then assigns mMatch and mEvents from it. If the view exists, it rebuilds at once. If not, it just waits, because onActivityCreated will build from the new fields. The stored format stays the same: the same key and the same parcelable.

If getArguments() is null, setMatch creates a bundle and sets it. That only matters for a fragment not made through newInstance, which onCreate could not handle anyway. Calling setMatch before onCreate is harmless, because onCreate then reads back the same match from the arguments.

The view-exists test uses mContentView. A new onDestroyView nulls it and the new mHeaderView reference. After the view is torn down, for example while on the back stack, setMatch only stores the match. When onCreateView runs again, it inflates a fresh header, sets both fields and captures defaults anew. Between onCreateView and onActivityCreated the view exists, so a setMatch in that window builds once and onActivityCreated builds again. Because every build clears first, that gives one copy, not two. While the view exists the fragment is attached, so getActivity() and getResources() are safe inside the build.

The build itself moves into bindMatch, which onActivityCreated now calls. Its first step removes every child of mContentView after the header. The header is found with indexOfChild on the stored header view rather than assumed to be at index 0. Anything the frag_matchcast layout might place before it stays, and only rows after it go. Next it restores the header defaults. Then it runs updateHeader and updateContent in the same order as before, with the same comment about HT/FT rows landing between the header and the event rows, and requests one layout at the end. On the very first build there is nothing after the header and the defaults equal the current state, so first-time behaviour matches today's.

The defaults come from the views right after they are found in onCreateView. I capture the flag drawable, the texts of both highlighted views and both penalties views, and the visibility of mPenalties. The flag drawable needs an import of Drawable. Fields that updateHeader always sets need no reset: category, team names and time. That includes the "ET" override in the AET and AP cases, since the time is set again on every build. The semaphore background is not captured. updatePenalties sets it every time it shows the block, and that it forces the block to VISIBLE suggests the layout hides it by default, so the semaphore is only seen after being set. A null default drawable is fine: setImageDrawable(null) clears the image. The doc on updatePenalties said a null score keeps "its previous text". With resets in place, that previous text is now the layout default, so the comment has to say so. The file header comment, which promised rows are never removed, and the EXTRA_MATCH comment, which named only newInstance as writer, need mending too.

Here is a refresh worked through. The view shows a STATUS_HALFTIME match with an HT row, three events and a spacer. setMatch is then given the same match in STATUS_ENDED with four events. clearRows removes five children after the header. resetHeader restores the highlighted texts. updateHeader highlights the normal-time score and appends one HT row. updateContent appends four event rows and a spacer. The result is header, HT, four events, spacer, exactly what a new fragment would show.

A second example starts from STATUS_PENALTIES, with the penalties block visible and filled. The new match is in a status that falls to the default branch. After reset, the highlighted and penalties texts are back to their defaults and the block has its layout visibility again. Before this change the block would have stayed visible with old numbers.

One existing behaviour carries over into refreshes. An event with a team other than home or away still throws from updateContent. During a refresh, that exception leaves the cleared view with the header and any rows built before the bad event, and it propagates out of setMatch to the caller. I leave that as it is, since the task is about refreshing, not about validating events.

A test should pin down a few things. Calling setMatch twice with the view present leaves exactly the header plus the expected rows for the second match, with no duplicates and one spacer. Moving from a penalties status to the default branch restores the default penalties visibility and the highlighted texts. setMatch after onDestroyView stores the match, and the next onCreateView and onActivityCreated build from it. The arguments hold the latest match under EXTRA_MATCH, so a recreated fragment shows it. Existing callers of newInstance see no difference.

@@ -2,15 +2,18 @@
  * Shows one match's live commentary: a header with flag, category, team names, time and scores,
  * then one row per match event, all stacked into a single vertical LinearLayout. newInstance
  * stores the match as a parcelable argument, and onCreate reads it back along with its event list.
- * onCreateView inflates the root and the header and caches the header views; onActivityCreated
- * then fills them. updateHeader picks the scores to show from the match status, and both
- * insertScoreInfo and updateContent only append rows after the header, never removing any, so row
- * order follows call order.
+ * setMatch replaces the match later on, for example when fresher live data arrives, and rebuilds
+ * the view in place if it exists. onCreateView inflates the root and the header, caches the header
+ * views and remembers their layout defaults; onActivityCreated then fills them. updateHeader picks
+ * the scores to show from the match status. Each build first removes every row below the header
+ * and restores the header defaults, then insertScoreInfo and updateContent append rows after the
+ * header, so row order follows call order and no row is left over from an earlier match.
  */
 package com.selmerex.android.ui.fragment;
 
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
 public class MatchcastFragment extends Fragment {
 
     /**
-     * Argument key under which newInstance stores the match and onCreate reads it back.
+     * Argument key under which newInstance and setMatch store the match and onCreate reads it
+     * back.
      */
     public static final String EXTRA_MATCH = "ExtraMatch";
 
@@ -58,6 +62,20 @@
     private TextView mPenaltiesAwayView;
 
     private LinearLayout mContentView;
+    /**
+     * First child added to mContentView; every child after it is a row that a rebuild removes.
+     */
+    private View mHeaderView;
+
+    // Header state as inflated from the layout, restored before each build so that a status
+    // without a branch in updateHeader, a null score or a flag that fails to open shows the
+    // defaults rather than values left from an earlier match.
+    private Drawable mDefaultFlag;
+    private CharSequence mDefaultHighlightHome;
+    private CharSequence mDefaultHighlightAway;
+    private CharSequence mDefaultPenaltiesHome;
+    private CharSequence mDefaultPenaltiesAway;
+    private int mDefaultPenaltiesVisibility;
 
     /**
      * The match goes into the fragment's arguments rather than a constructor parameter, so the
@@ -87,6 +105,7 @@
         // score rows and event rows appended later appear below it.
         View headerView = inflater.inflate(R.layout.header_matchcast, null, false);
         mContentView.addView(headerView);
+        mHeaderView = headerView;
 
         // Matchcast header.
         mFlagView = headerView.findViewById(R.id.matchcast_flag);
@@ -100,18 +119,90 @@
         mPenaltiesSemaphore = headerView.findViewById(R.id.matchcast_penalties_semaphore);
         mPenaltiesHomeView = headerView.findViewById(R.id.matchcast_penalties_home);
         mPenaltiesAwayView = headerView.findViewById(R.id.matchcast_penalties_away);
+
+        // Layout defaults, restored by resetHeader before each build.
+        mDefaultFlag = mFlagView.getDrawable();
+        mDefaultHighlightHome = mHighlightHomeView.getText();
+        mDefaultHighlightAway = mHighlightAwayView.getText();
+        mDefaultPenaltiesHome = mPenaltiesHomeView.getText();
+        mDefaultPenaltiesAway = mPenaltiesAwayView.getText();
+        mDefaultPenaltiesVisibility = mPenalties.getVisibility();
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindMatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebuild; setMatch then only stores the match.
+        mContentView = null;
+        mHeaderView = null;
+    }
+
+    /**
+     * Replaces the shown match, for example with fresher live data. The match is also stored in the
+     * arguments, so a fragment recreated by the framework shows it rather than the one given to
+     * newInstance. While the view exists it is rebuilt at once; otherwise onActivityCreated builds
+     * it from the new match later.
+     */
+    public void setMatch(Match match) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(EXTRA_MATCH, match);
+        mMatch = match;
+        mEvents = match.getMatchcast();
+        if (mContentView != null) {
+            bindMatch();
+        }
+    }
+
+    /**
+     * Builds the header and the rows from mMatch and mEvents. Rows from an earlier build are
+     * removed first, so calling it again shows the current match once instead of appending a
+     * second copy below the first.
+     */
+    private void bindMatch() {
+        clearRows();
+        resetHeader();
         // Header first: insertScoreInfo appends the HT/FT rows to mContentView, which puts them
         // between the header and the event rows added by updateContent.
         updateHeader();
         updateContent();
         // Layout is requested once, after every row has been appended.
         mContentView.requestLayout();
+    }
+
+    /**
+     * Removes every child of mContentView after the header: score rows, event rows, the no-data
+     * row and the bottom spacer. Children before the header are kept.
+     */
+    private void clearRows() {
+        int firstRow = mContentView.indexOfChild(mHeaderView) + 1;
+        int count = mContentView.getChildCount() - firstRow;
+        if (count > 0) {
+            mContentView.removeViews(firstRow, count);
+        }
+    }
+
+    /**
+     * Puts back the header state that updateHeader may leave untouched. Category, team names and
+     * time are set on every build and need no reset.
+     */
+    private void resetHeader() {
+        mFlagView.setImageDrawable(mDefaultFlag);
+        mHighlightHomeView.setText(mDefaultHighlightHome);
+        mHighlightAwayView.setText(mDefaultHighlightAway);
+        mPenaltiesHomeView.setText(mDefaultPenaltiesHome);
+        mPenaltiesAwayView.setText(mDefaultPenaltiesAway);
+        mPenalties.setVisibility(mDefaultPenaltiesVisibility);
     }
 
     private void updateHeader() {
@@ -240,7 +331,8 @@
     }
 
     /**
-     * The penalties block is shown even when the score is null, and then keeps its previous text.
+     * The penalties block is shown even when the score is null, and then keeps the default text
+     * that resetHeader restored before the build.
      */
     private void updatePenalties(Score score, boolean isEnded) {
         if (score != null) {
